The negative review form accepts text that contains nothing to read. Typing a single space is enough for the form to treat the review as ready to send, and sending it passes that space on to the server. Reviews with real content also go out exactly as typed, including stray spaces at the ends, mixed line endings and long runs of empty lines. A review made only of whitespace should count as no review, both while typing and when sending. Real reviews should arrive tidy, with their wording and paragraphs kept. The input must not be altered while the user types.

Two branches of `executeIntent` decide what happens to the review text, and neither looks at its content. `TextChanged` tests `intent.text.isNotEmpty()`, which only checks the length, so one space counts as a review and leads to `CanSendReview`. `SendNegativeReview` checks nothing at all: it dispatches `Refreshed` and copies `intent.review` into `review` unchanged. The header comment says that this text then goes through `ReviewApi` together with device details. The result is that someone can submit a review that nobody can read, and the person who submitted it has no hint that anything is wrong.

The root cause is that the file has no definition of what a usable review is. The length check stands in for one, and it covers only the completely empty string. I want one rule that both branches share: text consisting only of whitespace is no text. For `TextChanged`, that means `isNotBlank()` instead of `isNotEmpty()`. For the send path, it means cleaning the text first and refusing to continue when nothing is left of it.

Correcting only `TextChanged` is tempting, because the send button probably depends on the state that this branch drives. But the delegate receives `SendNegativeReview` with its own `review` string, and nothing ties that string to the last text that was checked. The branch that starts the network work should therefore make its own decision. Checking only there would be wrong as well, since the form would still offer to send a review that the delegate then turns down.

When the cleaned review is empty, I dispatch `Started` and return before `Refreshed`. `Started` is what `TextChanged` already dispatches for an empty string, so a blank submission puts the form where clearing the field would put it. The order matters here. The comment in this branch says that `Stopped` comes from the Success and Failure branches after the call, so dispatching `Refreshed` and then returning early would leave nothing to dispatch `Stopped`. I also publish no effect in this case. `GoogleReviewErrorEffect` would suggest that a request failed, although none was made.

For a review with real content, the cleaning does three things. It turns `\r\n` and a lone `\r` into `\n`, it reduces any run of empty lines to a single empty line, and it trims both ends. Line endings have to come first, because the pattern for empty lines only recognises `\n`. That pattern also accepts spaces and tabs between the line breaks, so a line that merely looks empty is treated as empty. Single line breaks, an empty line between two paragraphs, and spacing inside a line all survive, because the aim is to remove noise and not to rewrite what someone wrote.

Take three spaces as input. Today `TextChanged` dispatches `CanSendReview` with those three spaces, and `SendNegativeReview` dispatches `Refreshed` and keeps the three spaces as `review`. With the new lines, `TextChanged` dispatches `Started`. `SendNegativeReview` gets an empty string from `cleanReview`, dispatches `Started` and returns. Now take `"Fine app,\r\n\r\n\r\nbut slow \n"`. Today `review` holds exactly that string. With the new lines it becomes `"Fine app,\n\nbut slow"`, and the branch carries on to `Refreshed` as it does now.

The cleaned text must not be used in `TextChanged`. `CanSendReview` carries `intent.text`, and the state built from it probably feeds the input field. If I trimmed there, the space typed after a word would vanish before the next word began, and a new line at the end would disappear too. So that branch only changes its condition and still passes the text on exactly as typed. Cleaning belongs to the moment of sending, when the user has finished writing.

The two checks have to agree, or the form could offer a send that the delegate refuses. They do agree: `trim()` and `isNotBlank()` both rely on Kotlin's `isWhitespace`, and the two replacements before `trim()` only touch whitespace. So the cleaned text is empty exactly when the typed text is blank. Zero-width characters are not whitespace by that definition, so a review made only of them still passes. I accept that, because such characters also occur inside legitimate emoji sequences, and stripping them could damage real text.

The two patterns sit at file level, so they are compiled once and not on every send. `cleanReview` is a private function with no state. The constructor keeps its parameters, which matters because both the dependency injection component and the store test construct this delegate directly. The header comment needs to mention the cleaning and the blank case, because its present wording says that the review text is simply sent. The comment in `TextChanged` describes the single-space behaviour as it is now and would become false, so it is replaced.

Tests should pin down both branches. For typing, a space and a newline should each lead to `Started`, while `"ok "` should lead to `CanSendReview` with the trailing space intact. For sending, a blank review should dispatch only `Started`, publish nothing and never reach the API. The mixed line-ending example should reach the API as `"Fine app,\n\nbut slow"`. One more case should send an already tidy two-paragraph review and expect it unchanged, which guards against the cleaning becoming too eager.

@@ -1,9 +1,12 @@
 /*
  * Turns each detail-review intent into store side effects by publishing one-shot effects,
  * dispatching actions that drive state, and updating the review record in ReviewStateStore. Every
- * Intent2 subtype has its own branch. Only SendNegativeReview does network work: it sends the
- * review text with device details through ReviewApi and chooses the follow-up effect from the
- * result.
+ * Intent2 subtype has its own branch. Only SendNegativeReview does network work: it cleans up the
+ * review text, sends it with device details through ReviewApi and chooses the follow-up effect
+ * from the result.
+ *
+ * Text made only of whitespace counts as no review. TextChanged does not offer it for sending, and
+ * SendNegativeReview does not send it.
  */
 package live.sollevel.inappreview.domain.detailreview
 
@@ -17,11 +20,35 @@
 import result.Result
 import review2.ReviewStateStore
 
+// Matches the line endings "\r\n" and "\r", which are replaced by "\n" before sending.
+private val FOREIGN_LINE_BREAK = Regex("""\r\n?""")
+
+// Matches one or more empty lines in a row. Lines holding only spaces or tabs count as empty.
+private val EMPTY_LINES = Regex("""\n[ \t\n]*\n""")
+
+private const val LINE_BREAK = "\n"
+private const val PARAGRAPH_BREAK = "\n\n"
+
 internal class DetailReviewIntentDelegateImpl @Inject constructor(
     private val reviewApi: ReviewApi,
     private val appInfo: DeviceIdentity,
     private val reviewConfigStorage: ReviewStateStore
 ) : DetailReviewExecutor {
+
+    /**
+     * Prepares the typed text for sending. Line endings become "\n", a run of empty lines shrinks
+     * to a single one, and whitespace at both ends is dropped. The wording, single line breaks and
+     * spacing inside a line stay as typed.
+     *
+     * The result is empty exactly when [text] is blank.
+     */
+    private fun cleanReview(text: String): String {
+        // The line endings go first, because EMPTY_LINES only recognises "\n".
+        return text
+            .replace(FOREIGN_LINE_BREAK, LINE_BREAK)
+            .replace(EMPTY_LINES, PARAGRAPH_BREAK)
+            .trim()
+    }
 
     override suspend fun executeIntent(
         context: StoreContext<in DetailReviewStore.Intent2, *, DetailReviewStore.State, DetailReviewStoreHolder.DetailReviewAction, DetailReviewStore.Effect>,
@@ -53,10 +80,16 @@
             }
 
             is DetailReviewStore.Intent2.SendNegativeReview -> {
+                val review: String = cleanReview(intent.review)
+                // With nothing left to send, the form goes to the same state as for an empty text.
+                // This returns before Refreshed, because no result would follow to dispatch Stopped.
+                if (review.isEmpty()) {
+                    context.dispatch(DetailReviewStoreHolder.DetailReviewAction.Started.INSTANCE)
+                    return
+                }
                 // Refreshed is dispatched before the suspending network call, and the Success and
                 // Failure branches below each dispatch Stopped afterwards.
                 context.dispatch(DetailReviewStoreHolder.DetailReviewAction.Refreshed.INSTANCE)
-                val review: String = intent.review
                 val sdk: String = Build.VERSION.SDK_INT.toString()
                 val osVersion: String = Build.VERSION.RELEASE
                 val appVersion: String = AppConfig.INSTANCE.versionName
@@ -85,9 +118,10 @@
             }
 
             is DetailReviewStore.Intent2.TextChanged -> {
-                // isNotEmpty checks only the length, so a single space dispatches CanSendReview("
-                // "), while an empty string dispatches Started.
-                if (intent.text.isNotEmpty()) context.dispatch(DetailReviewStoreHolder.DetailReviewAction.CanSendReview(intent.text))
+                // Blank text dispatches Started, just like an empty string, because
+                // SendNegativeReview would not send it. Other text is passed on exactly as typed:
+                // cleaning it here would drop the space between two words while the user is typing.
+                if (intent.text.isNotBlank()) context.dispatch(DetailReviewStoreHolder.DetailReviewAction.CanSendReview(intent.text))
                 else context.dispatch(DetailReviewStoreHolder.DetailReviewAction.Started.INSTANCE)
             }
         }
